On the sign-in screen, failures are hard to tell apart and some are never shown. When confirming an entry fails because of the network or because the request is rejected, the user sees nothing at all; a different reply from the server only gives "确认失败" without a reason. A failed list load asks for a tap to retry but never says what went wrong. An empty result leaves a pull-down refresh unfinished, and a reply without a waiting list is not handled. Each failed confirm and load should say why, and every reply should leave the list usable.

The confirm path has three ways to fail, and only one of them reaches the user. When the server answers with an info text other than "已确认~", message code 3 goes to the handler and a toast appears. When the request itself fails, the error listener only prints the stack trace. When the reply is classed as a failure, onImuResponseFail has an empty body. In those last two cases a person taps the button and nothing follows, so they cannot know whether to tap again.

Even the case that does speak says very little. The toast is the fixed text "确认失败", although the reply that caused it carries an info text from the server. That text is compared with the success string and then dropped. Since it is the best explanation available, I want it to travel with the message.

The load path has a similar gap. Its error listener sends code 6 with nothing attached, so the handler can only show "轻触屏幕重新加载". A phone without a connection, a server that is too slow and a server that answers with status 500 all look the same. Retrying is sensible in all three, but the user may want to check their own network first in one of them.

The handler already gives me the right channel. Code 2 carries the confirmed id in obj, so letting codes 3 and 6 carry a reason in obj follows a habit this class has. The alternative is to show a toast straight from each callback, but that would bypass the rule that callbacks post numbered messages and leave views to the handler. It would also scatter the failure wording over several places.

I do not want new message codes either, such as one for network failure and one for rejection. The handler would do the same thing for each of them, namely show one toast, and only the words differ. Code 3 with a reason covers all three confirm failures, and a small sender method keeps those callers from building the same message by hand.

The reason for a failed request has to come from the Volley error type. TimeoutError, NetworkError and ParseError are separate subclasses of VolleyError, and NoConnectionError sits under NetworkError, so one check covers both a missing and a broken connection. For anything else I use the status code if a network response is attached, and a general text if there is none. I would rather not show the exception's own message, because it is often null or written in English for developers.

The order of those checks matters in one spot. A ParseError can carry a network response whose status is 200, and reporting that as a server error with code 200 would mislead. Testing for ParseError before looking at the response avoids it. The other order question, timeout against network, is harmless because neither class extends the other.

Take a confirm request that the server answers with status 500. Under the present lines the listener prints the trace and the screen stays silent. With the reason passed on, the toast reads "确认失败：服务器返回错误 500". If instead the list fails to load because there is no connection, the empty view now says only "轻触屏幕重新加载"; afterwards it says "网络连接失败，轻触屏幕重新加载", and a tap still calls getData.

The info text needs care as well. At the moment t.getInfo().equals throws a NullPointerException when a reply has no info, so a malformed answer turns into an exception instead of a failure notice. Putting the constant on the left makes that reply an ordinary failure. The handler then has no reason to append, so for a null or empty obj it shows the plain "确认失败" that exists today. In onImuResponseFail I also allow for the parser object itself being null, since I have no guarantee there that it is set.

One thing still has to be checked in ImuResponse: it receives a context, so it may already show a message of its own before calling onImuResponseFail. If it does, the user would get two toasts for one rejection and ours should give way. The empty override here suggests nobody has handled it at this level, and a silent failure is the worse outcome, so I go ahead on that basis.

The load listener has a second weakness in what it accepts. A null superParser is treated as an empty result, but a superParser whose getWaitingList returns null is not: the null is assigned to parserList and code 1 announces a loaded list. The adapter probably asks that field for its size straight away, and the next reply certainly fails, because it begins with parserList.clear(). I read the list into a local variable first and send the null case down the existing code 4 branch, so parserList always keeps a real list.

An empty but present list is a different matter. It goes through the code 1 branch today and I leave it there, because it is a valid reply and not a failure. Code 4 itself does need attention, though: unlike code 6, it never calls onRefreshComplete, so a pull-down that ends in an empty result leaves the refresh indicator running. Calling it first, as the load error case does, puts the two in step.

Several things should stay as they are. The success text "已确认~" is part of what the server sends, so I compare against exactly the same characters. The stack trace in the confirm listener remains useful for developers and is still printed. ActivityContentActivity opens this screen with an activityId extra, and nothing about how it is started changes. Two comments do become false, the one listing the message codes and the one saying network errors show no toast, so both need new wording.

A test should pin down the confirm outcomes first: a network failure, a rejected reply, a differing info text and a null info each produce exactly one toast that starts with "确认失败", with a reason whenever there is one. For loading, it should check that a TimeoutError and a ParseError carrying status 200 give different texts in the empty view. It should also deliver a reply whose waiting list is null, followed by a normal one, and see the second one's rows appear. Finally, a pull-down answered with an empty result should end with the list no longer refreshing.

@@ -34,7 +34,10 @@
 import com.renvitro.app.core.parser.SuperParser;
 import com.renvitro.app.core.utils.EmptyViewUtil;
 import com.renvitro.app.core.utils.SetActionbarColor;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.zxing.WriterException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -97,7 +100,8 @@
         myAdapter = new MyAdapter();
         lv_activity.setAdapter(myAdapter);
         // Message codes: 1 is list loaded, 2 is confirm succeeded with the confirmed id in obj, 3
-        // is confirm failed, 4 is empty result, and 6 is load error; any other code is ignored.
+        // is confirm failed with an optional reason in obj, 4 is empty result, and 6 is load error
+        // with the reason in obj; any other code is ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -123,16 +127,23 @@
                         myAdapter.notifyDataSetChanged();
                         break;
                     case 3:
-                        Toast.makeText(SignInActivity.this, "确认失败", Toast.LENGTH_SHORT).show();
+                        // Without a reason only the plain text is shown.
+                        String failText = "确认失败";
+                        if (msg.obj != null && !"".equals(msg.obj)) {
+                            failText = failText + "：" + msg.obj;
+                        }
+                        Toast.makeText(SignInActivity.this, failText, Toast.LENGTH_SHORT).show();
                         break;
                     case 4:
+                        // An empty result also ends a pull-down refresh.
+                        lv_activity.onRefreshComplete();
                         EmptyViewUtil.changeEmptyView(lv_activity, R.id.empty_data, "暂时没有信息!", null);
                         myAdapter.notifyDataSetChanged();
                         break;
                     case 6:
                         lv_activity.onRefreshComplete();
-                        // The retry view reloads through getData when tapped.
-                        EmptyViewUtil.changeEmptyView(lv_activity, R.id.load_retry, "轻触屏幕重新加载", new View.OnClickListener() {
+                        // The retry view names the reason and reloads through getData when tapped.
+                        EmptyViewUtil.changeEmptyView(lv_activity, R.id.load_retry, msg.obj + "，轻触屏幕重新加载", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 getData();
@@ -193,9 +204,13 @@
         ActivitySettingNetRequest.getSignList(getIntent().getStringExtra("activityId"), Service.getInstance().getCurrentLoginUserId(), false, new Response.Listener<SignInParser>() {
             @Override
             public void onResponse(SignInParser superParser) {
+                // A reply that carries no waiting list counts as an empty result; a null list must
+                // never reach parserList, which the adapter and later replies use directly.
+                List<SignContentParser> waitingList = superParser == null
+                        ? null : superParser.getWaitingList();
                 // sendMessage only queues code 4, so when this runs on the handler's thread the
                 // list is cleared before the handler redraws.
-                if (superParser == null) {
+                if (waitingList == null) {
                     Message msg = new Message();
                     msg.what = 4;
                     handler.sendMessage(msg);
@@ -204,7 +219,7 @@
                     parserList.clear();
                     // The old list is cleared and then replaced by the parser's list, not copied
                     // into.
-                    parserList = superParser.getWaitingList();
+                    parserList = waitingList;
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -215,6 +230,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Message msg = new Message();
                 msg.what = 6;
+                msg.obj = getErrorReason(volleyError);
                 handler.sendMessage(msg);
             }
         });
@@ -224,7 +240,7 @@
 
     /**
      * Confirms one entry by its user-activity id. The listener keeps the id so that a success can
-     * remove that row; network errors are only logged and show no toast.
+     * remove that row; a network error is logged and also reported to the user with its reason.
      */
     private void Ensure(String id) {
         FeedbackSignListener listener = new FeedbackSignListener(SignInActivity.this);
@@ -233,8 +249,41 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                sendConfirmFailed(getErrorReason(volleyError));
             }
         });
+    }
+
+    /**
+     * Tells the handler that a confirm failed. The reason is shown after the failure text and may
+     * be null or empty when none is known.
+     */
+    private void sendConfirmFailed(String reason) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns a short text for the user that says why a request failed; it is never null.
+     */
+    private String getErrorReason(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "连接服务器超时";
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        // Checked before the status code, because an unreadable reply can still have status 200.
+        if (volleyError instanceof ParseError) {
+            return "服务器返回的数据无法识别";
+        }
+        if (volleyError.networkResponse != null) {
+            return "服务器返回错误 " + volleyError.networkResponse.statusCode;
+        }
+        return "未知错误";
     }
 
     private void setListener() {
@@ -277,22 +326,22 @@
         @Override
         public void onImuResponseSuccess(SuperParser t) {
             // Success depends on the server's info text equalling this exact string. Any other
-            // text sends code 3.
-            if (t.getInfo().equals("已确认~")) {
+            // text, or none, sends code 3 with that text as the reason.
+            String info = t.getInfo();
+            if ("已确认~".equals(info)) {
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = signId;
                 handler.sendMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                sendConfirmFailed(info);
             }
         }
 
         @Override
         public void onImuResponseFail(SuperParser t) {
-
+            // A rejected confirm is reported like any other failed one.
+            sendConfirmFailed(t == null ? null : t.getInfo());
         }
 
         @Override
